Once the server returns the live page address, the loading spinner disappears right away, even though the page has not loaded in the WebView yet. If that page then fails to load, for example because the camera host cannot be reached, the user sees the WebView's own built-in error page with no retry. The spinner should stay up until the live page has actually finished loading. A failed page load should show the app's error view, and its retry should load the same address again without asking the server for a new one.

Today the screen has two separate stages, and only the first one gets any feedback. requestLiveUrl shows the spinner, hides failureView and sends the request. Every result callback except onCanceled starts by hiding the spinner. In onSuccess the response is stored in getOnlineVideoRes and the top bar is rebuilt. Then an empty onLineUrl leads to the no-camera state, and any other value goes to wvHtml.loadUrl. From that moment on the screen has no idea what the WebView is doing. The WebViewClient is an empty anonymous class, set only so that links stay inside the WebView. The WebChromeClient only logs console messages.

This means the spinner is hidden at the point where the slowest and most failure-prone part is about to start. Loading a live page usually takes longer than the small JSON request before it. The user sees a blank WebView with nothing to show that anything is happening. Worse, if the main page cannot be fetched, nothing in the activity reacts. The WebView draws its own error page, failureView stays hidden, and noResultState and noWifiState can never be reached, because the error view that calls them is never shown.

Take an example. The server answers with onLineUrl set to an HTTPS address that contains share=1, and the host behind it is down. Under the present lines the spinner goes away in onSuccess, the share icon appears because initTopBar finds the marker, and loadUrl runs. The user then sees the WebView's generic error page and has no way to retry except leaving and coming back. Under the new lines the spinner stays visible after loadUrl. The WebViewClient gets onReceivedError, records the failure and calls a small helper. That helper hides the spinner, makes the WebView invisible so its built-in error page is not drawn, and shows failureView with a fixed message saying the live picture failed to load. A retry from that view loads the same onLineUrl again. The share icon stays, because the response is still valid.

Second example: the URL loads fine. onPageStarted keeps the spinner visible and clears the failure flag. onPageFinished hides the spinner, makes sure the WebView is visible and hides failureView. To the user this looks like today's flow, except that the spinner now covers the whole load.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). That one exists at every API level the app supports. On newer platforms it is deprecated, but the default body of the newer request-based method still forwards to it for main-frame requests only. Overriding the old signature therefore gives exactly the behaviour I want. A failing sub-resource, such as an image or a tracking script inside the live page, does not replace the whole page with an error. Only a failed page itself does. Overriding the newer signature would report every broken resource, and I would have to filter by isForMainFrame myself and guard it behind a version check. The file already does that kind of check for mixed content, but there is no reason to add another one here.

The retry path needs to know which kind of failure it is looking at. The same failureView now serves three cases: the no-camera state after a business error or transport error, the no-camera state for an empty URL, and the new page-load failure. For the first two, asking the server again is right, because the address may appear once a camera is online. For the third, the address is already known and valid. A new request would only add a round trip, and it could also rebuild the top bar for no reason. So I keep a boolean, pageLoadFailed, next to getOnlineVideoRes. It is set in onReceivedError and cleared in onPageStarted and at the start of requestLiveUrl. Both noResultState and noWifiState go through one helper. That helper reloads the page when the flag is set and a live URL is stored, and otherwise requests the URL as before. I could have added a separate error view or a second listener instead, but this screen has only one error view and one ErrorClickListener. Branching inside the existing callbacks keeps the layout untouched.

The WebView callbacks must not react to pages that are not the live page. For that I add hasLiveUrl, which returns true only when getOnlineVideoRes is non-null and its onLineUrl is not empty. This is the same test initTopBar makes before looking for the share marker. Each of the three WebViewClient overrides returns early when it is false. This matters because onPause calls wvHtml.reload(). Without the guard, a reload while the no-camera state is up could fire onPageFinished and hide failureView. Because of the guard, the new logic only applies while a live URL is known, which is exactly when loadUrl has been called.

The onPause reload interacts with the failure state, and that interaction is acceptable. If the activity is paused while the page-load error is shown, reload() retries the failing address. onPageStarted clears the flag and shows the spinner, while failureView stays where it is. If the reload succeeds, onPageFinished hides failureView and shows the WebView again. If it fails, onReceivedError shows the error state again. Either way the screen ends up consistent without any special code in onPause, so I leave that method alone.

onSuccess changes in one place. The spinner is hidden only in the empty-URL branch, just before the no-camera state, and stays visible when loadUrl is called, so that onPageFinished can hide it. The order "store response, rebuild bar, then check URL" stays as it is, so an empty URL still shows no share icon. onBizError and onError keep hiding the spinner at once, since no page load follows them. This makes the comment in requestLiveUrl that says every callback except onCanceled hides the spinner false. I rewrite it to say that for a non-empty URL the spinner stays up until the page finishes. The comment on the retry callbacks and the class header comment, which both say that retries just repeat the request, need the same kind of correction.

The new error message is a string constant in the file, not a resource, because I only want to change this activity. showError already takes a plain String as its second argument, since the existing calls pass getString results to it. I pass null for the ErrorInfo, as onBizError does. I also do not call setNoResultBtnGone on this path, because here a retry is meaningful. Whether the retry button comes back on its own after an earlier no-camera state hid it depends on how LoadErrLayout handles showError, and that still has to be checked. In the normal order of events that earlier state cannot come before a page failure in the same cycle, because a page failure needs a stored live URL.

Making the WebView invisible, rather than gone, on failure keeps its layout size. Any layout that places failureView over it therefore does not jump. The WebView becomes visible again only in onPageFinished without a recorded failure. A retry that reloads the page calls setViewGone on failureView and shows the spinner. Until the reload either finishes cleanly or fails again, the user sees the spinner over an empty area, not the old error page.

The share and capture paths stay as they are. They only read getOnlineVideoRes.onLineUrl, and that field is set exactly as before. Callers that start this activity and wait for it to reach a state, as the parent-child route test does, still get the same class with the same public callbacks.

A test should pin down several things. After onSuccess with a non-empty URL the spinner is still visible, and it is hidden after onPageFinished. A simulated main-frame onReceivedError makes failureView visible with the new message and makes wvHtml invisible. Calling noResultState in that state loads the stored URL again and sends no new GET_ONLINE_VIDEO request. Calling it after a business error still sends the request. Another case should check that a WebView callback arriving while getOnlineVideoRes is null or has an empty URL leaves the no-camera state untouched.

@@ -2,7 +2,9 @@
  * Shows a live video page in a WebView for the signed-in member's store. onCreate sets up the
  * WebView and asks the server for the page URL. On success the response is stored in
  * getOnlineVideoRes, the top bar is rebuilt from it and the URL is loaded; errors and an empty URL
- * show the no-camera state in failureView, whose retry callbacks repeat the request. Markers in
+ * show the no-camera state in failureView, whose retry callbacks repeat the request. The spinner
+ * stays up until the page has finished loading, and a failed page load shows its own error state,
+ * whose retry loads the same URL again without a new request. Markers in
  * the returned URL control the share button: share=1 shows it, and capture=1 makes it share a
  * screenshot of the WebView instead of only the link.
  */
@@ -60,6 +62,10 @@
      */
     private static final String SHARE_CONTENT = "share=1";
     private static final String CAPTURE_CONTENT = "capture=1";
+    /**
+     * Shown in failureView when the live page itself cannot be loaded after the URL arrived.
+     */
+    private static final String PAGE_LOAD_FAILED = "直播画面加载失败，请重试";
     @Bind(R.id.wv_html)
     WebView wvHtml;
     @Bind(R.id.failure_view)
@@ -73,6 +79,12 @@
      * has been stored.
      */
     GetOnlineVideoRes getOnlineVideoRes;
+
+    /**
+     * Set when the main page fails to load in the WebView, so the retry callbacks load the page
+     * again instead of requesting the URL. Cleared whenever a page load or a request starts.
+     */
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,46 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        // Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
-        // instead of handing it to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. It also keeps the spinner up until the live page has finished
+        // loading and turns a failed main page load into the error state. Pages loaded while no
+        // live URL is stored are ignored, so they never touch the no-camera state.
         wvHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!hasLiveUrl()) {
+                    return;
+                }
+                pageLoadFailed = false;
+                loadingProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main page, so a broken sub-resource does not
+                // replace the whole page with the error state.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("shareapi", "receivedError==>" + errorCode + " " + description);
+                if (!hasLiveUrl()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                showPageLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!hasLiveUrl()) {
+                    return;
+                }
+                loadingProgressbar.setVisibility(View.GONE);
+                if (!pageLoadFailed) {
+                    wvHtml.setVisibility(View.VISIBLE);
+                    failureView.setViewGone();
+                }
+            }
         });
 
         requestLiveUrl();
@@ -166,24 +215,59 @@
         });
     }
 
-    /**
-     * Both retry states of the error view simply run the request again.
+    private boolean hasLiveUrl() {
+        return getOnlineVideoRes != null && !TextUtils.isEmpty(getOnlineVideoRes.onLineUrl);
+    }
+
+    /**
+     * Hides the WebView's own error page behind the error view. The retry button is left shown,
+     * since loading the page again can succeed.
+     */
+    private void showPageLoadError() {
+        loadingProgressbar.setVisibility(View.GONE);
+        wvHtml.setVisibility(View.INVISIBLE);
+        failureView.showError(null, PAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the stored live URL again. The WebView becomes visible once the page finishes without
+     * an error.
+     */
+    private void reloadLivePage() {
+        loadingProgressbar.setVisibility(View.VISIBLE);
+        failureView.setViewGone();
+        wvHtml.loadUrl(getOnlineVideoRes.onLineUrl);
+    }
+
+    /**
+     * Both retry states of the error view load the page again after a failed page load, and run
+     * the request again otherwise.
      */
     @Override
     public void noResultState() {
-        requestLiveUrl();
+        retry();
     }
 
     @Override
     public void noWifiState() {
-        requestLiveUrl();
+        retry();
+    }
+
+    private void retry() {
+        if (pageLoadFailed && hasLiveUrl()) {
+            reloadLivePage();
+        } else {
+            requestLiveUrl();
+        }
     }
 
     private void requestLiveUrl() {
         // The spinner is shown and the error view hidden before sending, so a retry starts in the
-        // loading state. Every callback except onCanceled hides the spinner again.
+        // loading state. Every callback except onCanceled hides the spinner again, except that for
+        // a non-empty URL it stays up until the page has finished loading.
         loadingProgressbar.setVisibility(View.VISIBLE);
         failureView.setViewGone();
+        pageLoadFailed = false;
         GetOnlineVideoReq getOnlineVideoReq = new GetOnlineVideoReq();
         // Member and store id come from the in-memory session cache, so getAccount() must return
         // an account by this point.
@@ -195,18 +279,20 @@
                 new IRequestListener() {
                     @Override
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                        loadingProgressbar.setVisibility(View.GONE);
                         // The bar is rebuilt from the response before the URL check, so an empty
                         // URL shows no share icon.
                         getOnlineVideoRes = (GetOnlineVideoRes) response.getPreParseResponseBody();
                         initTopBar();
                         if (TextUtils.isEmpty(getOnlineVideoRes.onLineUrl)) {
+                            loadingProgressbar.setVisibility(View.GONE);
                             // An empty URL is shown like a failure: the no-camera message with the
                             // empty-video icon and no retry button.
                             failureView.showError(null, getString(R.string.str_no_camera));
                             failureView.setNoResultIcon(R.mipmap.bg_video_empty);
                             failureView.setNoResultBtnGone();
                         } else {
+                            // The spinner stays up; the WebViewClient hides it when the page
+                            // finishes or shows the error state when it fails.
                             wvHtml.loadUrl(getOnlineVideoRes.onLineUrl);
                         }
                     }
